An advertising request that is sent and never answered leaves its listener waiting forever. Neither a result nor an error arrives, so an ad slot cannot fall back to other content. Let code that makes a request give it a limit, in milliseconds, on the wait for an answer. When the limit passes first, the listener should get the existing unknown error once, on the usual callback thread, and any later answer to that request should be dropped. A request with no limit set must wait and report exactly as it does today.

A request here has one way out and one way back. executeAsync hands the request to the controller through sendRequest, and everything the listener hears afterwards comes through post, which passes a runnable to mHandler. Nothing in between keeps track of time. If the other side never calls onSucceed or onAdvertisingError, no runnable is ever posted, and the listener stays silent for as long as the process lives.

That silence is awkward because callers can already handle failure: onError exists on the listener, and the controller reports things like ERROR_SERVICE_NOT_FOUND through onAdvertisingError. The one failure nobody reports is the missing answer. The base class is the right place to report it, since it knows both when the request goes out and when something comes back, for banner, interstitial and video banner requests alike.

I make the limit opt-in, with a setter next to the other request accessors. Zero, the value a new request starts with, means waiting without limit. Picking a default number of milliseconds would change what present callers get on a slow link, and nothing in this code suggests a number that would suit them all. Whoever builds the requests therefore still has to choose a limit before the feature has any effect, probably as a follow-up.

The timer is a delayed runnable on the same mHandler. A separate Timer or executor thread would need a lock around the question of which came first, the answer or the deadline. On the handler the two are serialised: both the expiry and each posted answer run on one thread, so a plain boolean, mTimedOut, settles it without synchronisation. The listener also hears the timeout on the thread the class comment promises for results.

The end of the wait belongs in post. Each subclass parses its own data in onSucceed, so ending it there would mean the same call in several files, and a new request type could forget it. The requests already deliver their results through post, so wrapping the runnable there covers them all. The wrapper first checks mTimedOut; if it is set, the answer is dropped with a warning. Otherwise it removes the pending timer and runs what it was given. The cost is that anything posted counts as an answer, so I write that into the comments on post and onSucceed.

The order in executeAsync matters. I arm the timer before sendRequest, because executeAsync may run on a different thread from the handler. If the timer came second, a very quick answer could run its wrapper, find no timer to remove, and leave the one armed afterwards to fire a false error. Armed first, the timer is always in the queue before any answer to that send. The price is that if sendRequest throws, the timer stays armed and the listener may also get the timeout error, which is at least truthful.

The expiry cannot simply call onAdvertisingError. That method goes through post, and since mTimedOut is already true by then, the wrapper would discard the very error meant to announce the timeout. So I lift the body of its runnable into a private deliverError, which calls the listener directly or logs when the listener is null. onAdvertisingError keeps its post and its log text, and the expiry, already on the handler's thread, calls deliverError itself.

For the error value I use ERROR_UNKNOWN. A dedicated timeout value would be clearer, but it would have to be added to AdvertisingV1.Error, which lives elsewhere and which applications may switch over. ERROR_BAD_REQUEST and ERROR_BAD_RESPONSE would both claim something untrue. The listener cannot tell a timeout from another unknown failure, so the expiry also writes a warning containing the limit.

Take a limit of 5000 and a request that is never answered. Under the present lines sendRequest returns and the listener gets nothing, at five seconds or at any later time. Under the new lines mTimeoutRunnable comes due 5000 ms after executeAsync, sets mTimedOut and calls onError with ERROR_UNKNOWN. With the limit left at 0, startResponseTimeout posts nothing, and the request waits as it does now.

Now take the same limit with an answer carrying code 404 that arrives after 7000 ms. Today the listener hears ERROR_BAD_REQUEST at about seven seconds. With the limit it hears ERROR_UNKNOWN at five, and the later error is dropped in the wrapper, provided onError posts the way onAdvertisingError does. checkError still returns true, so the subclass stops as before. Its comment says 404 reaches the listener, which is no longer true after a timeout, so I extend it. Without a limit the 404 still arrives as ERROR_BAD_REQUEST.

The type of the limit deserves some care. postDelayed adds the delay to the current uptime, so a huge long such as Long.MAX_VALUE would overflow and could fire at once, the opposite of what the caller meant. An int in milliseconds reaches beyond twenty-four days and cannot overflow that sum. Zero and negative values both fail the greater-than-zero check, so both mean no limit. A busy handler thread is no trouble either: an answer posted before the deadline sits ahead of the timer in the queue and still wins.

Sending the same object again needs a rule. Before a timeout, a second executeAsync removes the old timer and starts a fresh one. After a timeout the request is over: mTimedOut is never cleared, because a late answer to the first send could not be told apart from an answer to the second. The setter's comment says to make a new request in that case. The controller keeps pending requests in a map, and it still has to be checked whether a timed-out one lingers there; if it does, its late answer is harmless, since post drops it.

Tests should drive the handler's looper with a controlled clock and pin down four things: with a limit and no answer, exactly one ERROR_UNKNOWN; with an answer before the limit, the result and no error afterwards; with an answer after the limit, nothing beyond the first error; and with no limit, no callback however far the clock moves. A fifth case worth having is a null listener, where the expiry must log rather than crash.

@@ -14,7 +14,8 @@
 
 /**
  * Shared base for advertising requests. It sends itself through the controller and delivers
- * results to the listener on the handler's thread.
+ * results to the listener on the handler's thread. A request with a response timeout reports an
+ * error there when no answer comes in time, and drops any answer that comes later.
  */
 abstract class RequestBase<ListenerType extends AdvertisingV1.AdvertisingListener> {
     private static final String TAG = "RequestBase";
@@ -24,6 +25,20 @@
     private String mRequestId;
     protected ListenerType listener;
     protected RequestType mRequestType;
+
+    // 0 or less waits for an answer without limit.
+    private int mResponseTimeoutMillis;
+    // Only touched on the handler's thread, where answers and the timeout take turns.
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            Log.w(TAG, "no answer within " + mResponseTimeoutMillis + " ms");
+            // Not through post, which drops everything once the request has timed out.
+            deliverError(AdvertisingV1.Error.ERROR_UNKNOWN);
+        }
+    };
 
     public RequestBase(RequestType requestType, AdvertisingController controller, ListenerType listener) {
 
@@ -56,6 +71,17 @@
         mRequestId = requestId == null ? "" : requestId;
     }
 
+    /**
+     * Limits the wait for an answer, counted from executeAsync. When it runs out, the listener
+     * gets ERROR_UNKNOWN and the request is over: make a new one to try again.
+     * Call it before executeAsync, a wait that has already started keeps its limit.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setResponseTimeout(int timeoutMillis) {
+        mResponseTimeoutMillis = timeoutMillis;
+    }
+
     protected ListenerType getListener() {
         return listener;
     }
@@ -63,11 +89,36 @@
     public void executeAsync() {
         Log.v(TAG, "executeAsync()");
 
+        // Started before sending, so that even an immediate answer finds the timeout to stop.
+        startResponseTimeout();
         controller.sendRequest(this);
     }
 
-    public void post(Runnable runnable) {
-        mHandler.post(runnable);
+    private void startResponseTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (mResponseTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mResponseTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs an answer on the handler's thread. Whatever is posted here counts as the answer and
+     * stops the response timeout; after a timeout it is dropped.
+     */
+    public void post(final Runnable runnable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTimedOut) {
+                    Log.w(TAG, "answer dropped, the request has timed out");
+                    return;
+                }
+
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                runnable.run();
+            }
+        });
     }
 
     /**
@@ -77,7 +128,7 @@
 
     /**
      * called with the response data when the request succeeded.
-     * implementations post their results through the handler.
+     * implementations deliver their results with post, which also stops the response timeout.
      *
      * @param data response Bundle
      */
@@ -87,19 +138,27 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onError(errorCode);
-                } else {
-                    Log.e(TAG, "error received, but listener is null. error: " +
-                            AdvertisingV1.Error.getErrorMessage(errorCode));
-                }
+                deliverError(errorCode);
             }
         });
     }
 
     /**
+     * Hands the error to the listener at once. Must be called on the handler's thread.
+     */
+    private void deliverError(AdvertisingV1.Error errorCode) {
+        if (listener != null) {
+            listener.onError(errorCode);
+        } else {
+            Log.e(TAG, "error received, but listener is null. error: " +
+                    AdvertisingV1.Error.getErrorMessage(errorCode));
+        }
+    }
+
+    /**
      * Returns true whenever "error" or "code" is present, and the caller then stops. 302 and 404
-     * reach the listener as ERROR_BAD_REQUEST, any other code as ERROR_UNKNOWN.
+     * reach the listener as ERROR_BAD_REQUEST, any other code as ERROR_UNKNOWN. After a response
+     * timeout the result is the same, but the listener hears nothing more.
      */
     protected boolean checkError(JSONObject jsonObject) {
         if (jsonObject.has("error") || jsonObject.has("code")) {
